Contacts can be edited, but the tests only ever change an edited contact's company. Nothing checks that moving a contact to another category through Edit Contact updates the category column and the category filter, or that the new category is still there after a restart. The Family filter is never tried, and after a restart only the names of the remaining rows are compared. A contact that keeps its old category after an edit, or comes back from a restart with the wrong details, would pass unnoticed. Cover these cases the way a user meets them.

Contacts go through two dialogs: New Record, where the NewContact helper types the starred fields and sets the dialog's CategoryCombo by index, and Edit Contact, which a double click on a row opens. The existing tests use Edit Contact once, to type a new company into Brown's row, and read column 1 to see it change. The category is only ever set when a contact is created. So the path a user takes to move a contact from Family to Work is never exercised, and neither is the category filter reacting to such a move.

The persistence checks are similarly thin. The header comment promises that restarts check saves, deletes and Clear All, and ColumnSortEditDeleteAndClearAllKeepTheRowsRight restarts after a delete. After that restart it compares only column 0. If the rows came back with their names right but their other fields mixed up, the test would still pass. An edited field surviving a restart is not checked at all.

I want one new test that edits a category and follows it through the filter and a restart. It starts like CategoryLetterAndNameOrderChooseTheRows: Jane Doe as index 1 (Family) and Sam Lee as index 2 (Work). In last-name order, row 0 is Doe. A double click on row 0 opens Edit Contact, where I pick index 2, press OK and wait for the dialog to close. Column 4 then has to read "Work,Work" instead of today's "Family,Work". Columns 0 and 2 still read "Doe, Jane,Lee, Sam" and "jane@example.org,sam@example.org", which shows that only the category changed.

The panel's category combo holds All, Unfiled, Family, Work. Index 2, Family, must now give an empty name column, and index 3, Work, both rows. After Gui.Restart the panel field has to be read again from Gui.sol, as the header comment says. The restarted table should still show "Work,Work" in column 4 and the same two names. I read column 4 rather than rely on a filter, because I don't know whether the filter choice is kept across a restart. Column 4 reads "Work,Work" either way, since both rows are Work.

That test sets a category in the Edit dialog, and NewContact already holds the line that does it in the New dialog, together with the comment explaining which index means Family and which means Work. Copying that lambda into the new test would split the comment from one of its two users. I'll lift it into a small helper, PickCategory, that takes the dialog and the index, and call it from both places. It does exactly what that line in NewContact does today. Both dialogs probably carry the same CategoryCombo, so Gui.All(d, CategoryCombo.class).get(0) should find it in Edit Contact too. If it did not, the new test would fail loudly at that line, not pass by accident.

I considered adding a company parameter to NewContact instead, but that helps no missing check. The gaps are in category editing and in what a restart brings back, not in how contacts are created.

The existing filter test jumps straight from the full table to the Work filter, so Family as a filter is never selected. Before the Work check I'll add a Family one. With Jane at index 1, index 2 of the panel combo must give "Doe, Jane". This also pins the difference between the dialog combo, where Family is index 1, and the panel combo, where All comes first and Family is index 2. Someone reading only the Work line could easily get that wrong.

In the restart part of the column-sort test, I'll also compare the email column after the restart: "cy@example.org,ann@example.org", the same string the test already expects just before the restart. That confirms the rows come back whole and in their reversed order, not only their names. It also shows that the reversed sort is still in force after the restart, since the name column there already reads "Cole, Cy,Avery, Ann".

An edge case is an edit that leaves nothing changed. Today's Company edit keeps its check of ",Initech,", and I drop or loosen nothing. Another is that the edited row could jump if the edit changed the sort key. I change only the category, so the last-name order stays Doe, Lee, and row indexes stay stable before and after the restart. The Family filter returning an empty string matches how Gui.Column already reports an empty table in the letter-filter test, where no first name starts with D and the expected column is "".

Finally, the header comment's list of what restarts check gains edits, so the file's description matches what it now does. The NewContact doc comment stays as it is, since its meaning of category is unchanged. The Family/Work comment moves unchanged with the line it explains into PickCategory, whose doc comment mentions both dialogs.

@@ -2,8 +2,8 @@
  * Exercises the Contacts tab as a user would: contacts are made through New Record, and the table
  * is read column by column after category and letter filters, sorting, edits, deletes and Clear
  * All. Each test starts the application with no user settings and uses the contacts panel
- * Gui.Categories returns. Restarts check that saves, deletes and Clear All persist; after one, the
- * panel field must be read again from the new window.
+ * Gui.Categories returns. Restarts check that saves, edits (a new category among them), deletes and
+ * Clear All persist; after one, the panel field must be read again from the new window.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -38,11 +38,17 @@
         Gui.Type(d, "First*", first);
         Gui.Type(d, "Last*", last);
         Gui.Type(d, "EMail*", email);
+        PickCategory(d, category);
+        Gui.Click(d, "OK");
+        Gui.Closed(d);
+    }
+
+    /** Picks the category in a New or Edit Contact dialog by its index in the dialog's combo. */
+    void PickCategory(JDialog d, int category) throws Exception
+    {
         // Index 1 saves a contact as Family and 2 as Work, as the category column shows in
         // CategoryLetterAndNameOrderChooseTheRows.
         Gui.Edt(() -> Gui.All(d, CategoryCombo.class).get(0).fCombo.setSelectedIndex(category));
-        Gui.Click(d, "OK");
-        Gui.Closed(d);
     }
 
     @Test
@@ -70,6 +76,9 @@
         assertEquals("Doe, Jane,Lee, Sam", Gui.Column(panel.fTable, 0));
         assertEquals("Family,Work", Gui.Column(panel.fTable, 4));
 
+        // The panel combo starts with All, so Family is index 2 here but index 1 in the dialog.
+        Gui.Edt(() -> panel.categoryCombo.setSelectedIndex(2));
+        assertEquals("Doe, Jane", Gui.Column(panel.fTable, 0));
         Gui.Edt(() -> panel.categoryCombo.setSelectedIndex(3));     // All, Unfiled, Family, Work
         assertEquals("Lee, Sam", Gui.Column(panel.fTable, 0));
         Gui.Edt(() -> panel.categoryCombo.setSelectedIndex(0));
@@ -113,6 +122,8 @@
         Gui.Restart();
         panel = Gui.sol.fContactsPanel;
         assertEquals("Cole, Cy,Avery, Ann", Gui.Column(panel.fTable, 0));
+        // The rows come back whole, not only their names.
+        assertEquals("cy@example.org,ann@example.org", Gui.Column(panel.fTable, 2));
 
         Gui.Menu(kTab, "Clear All");
         assertEquals("Do you really want to clear every contact?", Gui.Answer("Yes"));
@@ -132,4 +143,32 @@
         Gui.Answer("Yes");
         assertEquals(0, Gui.Restart().fContactsPanel.fTable.getRowCount());
     }
+
+    @Test
+    public void EditingTheCategoryMovesTheRowBetweenFiltersAndLastsARestart() throws Exception
+    {
+        NewContact("Jane", "Doe", "jane@example.org", 1);
+        NewContact("Sam", "Lee", "sam@example.org", 2);
+        // Row 0 is Doe in last-name order; Edit Contact offers the same category combo.
+        Gui.DoubleClick(panel.fTable, 0);
+        JDialog d = Gui.Dialog("Edit Contact");
+        PickCategory(d, 2);
+        Gui.Click(d, "OK");
+        Gui.Closed(d);
+        assertEquals("Work,Work", Gui.Column(panel.fTable, 4));
+        // Only the category changed: the name and email columns read as before.
+        assertEquals("Doe, Jane,Lee, Sam", Gui.Column(panel.fTable, 0));
+        assertEquals("jane@example.org,sam@example.org", Gui.Column(panel.fTable, 2));
+
+        Gui.Edt(() -> panel.categoryCombo.setSelectedIndex(2));     // Family: nobody is left
+        assertEquals("", Gui.Column(panel.fTable, 0));
+        Gui.Edt(() -> panel.categoryCombo.setSelectedIndex(3));     // Work: both rows
+        assertEquals("Doe, Jane,Lee, Sam", Gui.Column(panel.fTable, 0));
+
+        // The new category is saved, so the restarted window shows it too.
+        Gui.Restart();
+        panel = Gui.sol.fContactsPanel;
+        assertEquals("Work,Work", Gui.Column(panel.fTable, 4));
+        assertEquals("Doe, Jane,Lee, Sam", Gui.Column(panel.fTable, 0));
+    }
 }
